The audio clips our screen tests generate come in only one form: 16 kHz, mono, two seconds of tone followed by one second of silence. Only the file and the length can be chosen. Real recordings are often stereo at higher rates, and recognition cares about where the pauses fall, so tests cannot cover a stereo clip, an entirely silent one or one without pauses. Let a test choose the sample rate, mono or stereo, and how tone and silence alternate, rejecting values that make no sense. Tests asking only for a length must get exactly today's clip.

The generator takes a file and a number of seconds, and everything else about the clip is fixed in its body. The rate is a local set to 16000, the buffer is sized at two bytes per sample, which means one channel, and the rhythm is the expression (k / rate) % 3 != 2. The header repeats the same assumptions: a channel count of 1, a byte rate of rate * 2 and a block align of 2. A test that wants anything else has no way to ask for it.

That matters because these clips stand in for what a user records or picks. The tests that I know use the helper, for the pay screen and the song order, ask for a clip of 12 seconds and hand it on to the upload, so today they all exercise the same kind of audio. How the app treats stereo sound or a clip with no sound at all is probably worth testing, but whether particular screens behave differently for such input still has to be checked when those tests are written. My job here is only to make the input possible.

The simplest answer would be an overload with four more int parameters. I don't like it: a call such as wav(file, 12, 44100, 2, 1, 0) is a row of bare numbers, and a swapped pair would compile and yield a plausible but wrong clip. A small nested class, WavShape, holds the options instead. Its fields start at today's values, and each method names what it sets and returns the shape, so a test states only what differs, for instance new WavShape().channels(2). The two-argument form stays and passes a fresh WavShape, which keeps one body for both.

The default clip has to stay the same byte for byte. With the starting pattern of two tone seconds and one silent second, the test for a voiced sample becomes (k / rate) % 3 < 2. The index k never goes below zero, so the remainder is 0, 1 or 2, and being less than 2 is the same as not being 2. Second 2 is silent under both forms, and second 3 has tone under both. For the first channel the tone's frequency is multiplied by 1, which leaves the double unchanged, so the samples match as well.

Take 12 seconds with the defaults. The present lines allocate 12 * 16000 * 2, which is 384000 bytes, and the header gives a byte rate of 32000 and a block align of 2. Under the new lines the frame is one channel times two bytes, so every one of those numbers comes out the same.

Now take 12 seconds at 44100 Hz in stereo, which cannot be requested at present. The frame becomes 4 bytes and the data 2116800 bytes. The header then has to say 2 channels, a byte rate of 176400 and a block align of 4. Computing the frame once and using it for both the buffer and the header is what keeps them consistent. If only the sample loop and the buffer learned about stereo, a reader would take the interleaved data for mono and play it at twice its length.

Stereo samples are interleaved, so the inner loop writes one value per channel for each k. I give the second channel the tone an octave up, at 880 Hz, rather than a copy of the first. With identical channels, code that drops or swaps one of them would look correct, whereas different tones let a test notice. Both channels fall silent together, so the rhythm remains a property of the clip as a whole.

The pattern needs care at its edges. A zero for the silent part gives unbroken tone: with pattern(1, 0) the remainder is always 0, which is below 1. A zero for the tone part gives pure silence, because 0 is never below 0. Both zero would divide by zero in the loop, so that pair is refused, as are negative values.

The other options are checked where they are set too, so a mistake fails on the line that made it. A rate below 1 is refused, and channels must be 1 or 2. The header declares plain PCM, which is well defined for mono and stereo, and more channels would raise questions of layout that no test needs answered. Samples stay at 16 bits, since changing the depth would touch the amplitude and the write call without making the tests any more useful. IllegalArgumentException with the offending value in the message is enough for a test helper.

A check of this should pin down that the two-argument call and a default shape produce equal bytes, that a stereo clip at 44100 Hz carries the header values worked out above, and that pattern(0, 1) leaves only zeros after the 44 header bytes. A clip with pattern(4, 2) should be silent in seconds 4 and 5 and have tone again in second 6. The class comment also gains a sentence, since choosing the audio's form becomes part of what the helper offers.

@@ -19,11 +19,44 @@
 /**
  * Sets up what the recognition screens expect to find besides a logged-in account (HomeLogin): an
  * uploaded audio file and its order. It talks to the stand-in server over HTTP as the app does
- * (sts/sts-params, an OSS PUT, file/direct-upload2, order/create).
+ * (sts/sts-params, an OSS PUT, file/direct-upload2, order/create). The audio itself is generated here
+ * as well, in the shape a test asks for (WavShape).
  */
 public final class ServerSession {
 
     private ServerSession() {
+    }
+
+    /** The shape of a generated WAV; a new one is 16 kHz mono with two seconds of tone, then one silent. */
+    public static final class WavShape {
+        private int rate = 16000;
+        private int channels = 1;
+        private int toneSeconds = 2;
+        private int silentSeconds = 1;
+
+        /** Samples per second in each channel. */
+        public WavShape rate(int rate) {
+            if (rate < 1) throw new IllegalArgumentException("rate: " + rate);
+            this.rate = rate;
+            return this;
+        }
+
+        /** 1 for mono, 2 for stereo; the second channel carries the tone an octave higher. */
+        public WavShape channels(int channels) {
+            if (channels < 1 || channels > 2) throw new IllegalArgumentException("channels: " + channels);
+            this.channels = channels;
+            return this;
+        }
+
+        /** Seconds of tone, then seconds of silence, repeated to the end; either one may be 0, not both. */
+        public WavShape pattern(int toneSeconds, int silentSeconds) {
+            if (toneSeconds < 0 || silentSeconds < 0 || (toneSeconds == 0 && silentSeconds == 0)) {
+                throw new IllegalArgumentException("pattern: " + toneSeconds + ", " + silentSeconds);
+            }
+            this.toneSeconds = toneSeconds;
+            this.silentSeconds = silentSeconds;
+            return this;
+        }
     }
 
     public static String front() {
@@ -49,17 +82,26 @@
 
     /** A 16 kHz mono WAV of the given length with a tone in each second except every third. */
     public static File wav(File file, int seconds) throws IOException {
-        int rate = 16000;
-        ByteBuffer pcm = ByteBuffer.allocate(seconds * rate * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(file, seconds, new WavShape());
+    }
+
+    /** A 16-bit WAV of the given length and shape. */
+    public static File wav(File file, int seconds, WavShape shape) throws IOException {
+        int rate = shape.rate;
+        int frame = shape.channels * 2;
+        ByteBuffer pcm = ByteBuffer.allocate(seconds * rate * frame).order(ByteOrder.LITTLE_ENDIAN);
         for (int k = 0; k < seconds * rate; k++) {
-            boolean voiced = (k / rate) % 3 != 2;
-            pcm.putShort((short) (voiced ? 8000 * Math.sin(k * 2 * Math.PI * 440 / rate) : 0));
+            boolean voiced = (k / rate) % (shape.toneSeconds + shape.silentSeconds) < shape.toneSeconds;
+            for (int channel = 0; channel < shape.channels; channel++) {
+                pcm.putShort((short) (voiced ? 8000 * Math.sin(k * 2 * Math.PI * 440 * (channel + 1) / rate) : 0));
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         head.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.capacity())
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) shape.channels)
+                .putInt(rate).putInt(rate * frame).putShort((short) frame).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.capacity());
         out.write(head.array());
         out.write(pcm.array());
